When a translation file lacks an entry, the game shows an empty string for that text: a menu item or label simply goes blank. The first language should act as the base, so a missing translation shows in the first language instead of disappearing.

setLanguage builds a fresh texts table from the single file of the chosen language. It picks the entry, or entry 0 when the index is out of range, and reads the file named after the ';'. It then puts every "id=value" line into texts. text() returns "" for any id missing from that table. A translation that lags behind the first language therefore loses strings silently. The cause is that only one file ever feeds the table.

I would rather not keep a second table and have text() consult it on a miss. That adds another static field, another place to reset, and a second lookup on every miss. The parsing loop already overwrites ids it meets again, so layering does the work. setLanguage can first read the first language into texts and then read the chosen language over it. The parsing moves unchanged into a small private helper that fills texts from one languages() entry, and setLanguage calls it once or twice. The helper runs only inside the synchronized setLanguage, so it needs no lock of its own. When the chosen index is 0, or falls back to 0, the first file is read only once.

Edge cases: an id present in the chosen file with an empty value ("40=") still overrides the base and gives "". That is an explicit translation, not a gap. If the first language's file is missing, nothing is layered and behaviour matches today. If no languages exist, texts stays empty as before. The doc comment of text() currently says "" if unknown, so it has to say that the first language fills gaps. It should also say that "" now means unknown in both files.

Example: languages "English;en" and "Deutsch;de". en.txt holds "18=Version {0}" and "40=Quit", and de.txt holds only "18=Version {0}". After setLanguage(1), text(40) is "" today and "Quit" afterwards. text(18) comes from de.txt in both cases. After setLanguage(7), only en.txt is read, once, as now. A test should pin the fallback of a missing id, the override by the chosen file, and the empty-value override.

@@ -70,7 +70,10 @@
         enabled &= ~(1 << group);
     }
 
-    /** The text in the current language (the first language until one is set); "" if unknown. */
+    /**
+     * The text in the current language (the first language until one is set), or in the first
+     * language when the current one lacks the id; "" if neither has it.
+     */
     public static synchronized String text(int id) {
         if (texts == null) {
             // The first lookup loads language 0 when no language has been set.
@@ -123,7 +126,17 @@
             return;
         }
         // An out-of-range index falls back to the first language.
-        String name = names[index >= 0 && index < names.length ? index : 0];
+        int chosen = index >= 0 && index < names.length ? index : 0;
+        // The first language is loaded beneath any other, so an id the chosen file lacks gives
+        // the first language's text rather than "".
+        if (chosen != 0) {
+            putTexts(names[0]);
+        }
+        putTexts(names[chosen]);
+    }
+
+    // adds the texts of a languages() entry, replacing those already loaded with the same id
+    private static void putTexts(String name) {
         // The file name is the part after ';', trimmed: an entry "English;en" reads /texts/en.txt.
         String[] lines = lines("/texts/" + name.substring(name.indexOf(';') + 1).trim() + ".txt");
         for (int i = 0; i < lines.length; i++) {
